UtPage.safeValueOf returns null quietly when it cannot resolve a page name, whether the name is empty or simply misspelled. Whoever calls it then has no page to track, so the statistics for that page vanish and nothing in the log says why. Turning on real-time debug does not help, because the lookup failed before any tracking call was made. A rejected name should leave a trace in the log that shows the exact string. Names that only match when case is ignored should also be visible, so callers can fix their spelling. What the method returns must stay the same.

safeValueOf first checks the input with StrUtil.isValidStr. If the check passes, it walks UtPage.values() and returns the first constant whose name equals the input ignoring case. Any other path returns null. Returning null instead of throwing is deliberate, and the javadoc says so. The cost is that the method is silent. Page names passed as strings probably come from configuration or web content rather than from code, so a typo or a renamed constant is exactly where this method is used. When that happens, the caller gets null and the page is not tracked, and nothing records the string that failed.

The fix is diagnostics at the point where the information exists. Only safeValueOf knows which string it was given, whether it was rejected as invalid or just unmatched, and whether a match needed case folding. Logging in each caller would repeat the same checks and could still not tell the two null cases apart. Adding a reporting method to IUt is not a good option either. Ut implements that interface, and a new abstract method would break it for a concern that belongs to the lookup and not to the tracker.

The logging uses android.util.Log, since the file already targets the Android platform. A private TAG constant goes in the outer UtPublic class. The nested enum can read it directly, and it is a compile-time constant, so no accessor is involved. I restructure the body so each outcome has its own exit. An invalid name logs a warning and returns null. A case-insensitive match that is not an exact match logs at debug level and returns the constant. No match at all logs a warning and returns null. In the messages the name goes inside square brackets, so that an empty string shows as [] and a null shows as [null], and the two cannot be confused with other text.

Example one: the input "Home". Today it returns HOME and logs nothing. Afterwards it still returns HOME, and it logs at debug level "safeValueOf: page name [Home] matched HOME ignoring case". The debug level is deliberate. Case-insensitive matching is documented and supported, so this message is only a hint to clean up spelling, not an error.

Example two: the input "HOME_MONITR". Today it returns null with no output. Afterwards it still returns null and logs the warning "safeValueOf: no UtPage matches [HOME_MONITR]". For an empty string, isValidStr probably rejects it. The method then logs "safeValueOf: invalid page name []" and returns null as before. For null, the same path logs "[null]".

Return values do not change for any input: the same constants, the same nulls, no exceptions. The order of the scan is unchanged, so the first case-insensitive match still wins. The extra equals call runs only after a match is found, and values() is still called once per lookup, so the cost is negligible. The javadoc on safeValueOf and the header comment of the file both describe what the method does on failure, so I extend both to mention the logging, so that neither describes the method as silent any more.

One edge case matters for tests. Plain JVM unit tests that use the stubbed android.jar throw when Log is called. A test of safeValueOf needs Robolectric or an android.jar that returns default values. With that in place, a test should check that "home", "HOME" and "Home" all return HOME. It should check that an unknown name and an empty string return null. It should check that a warning appears only for the null cases and a debug line only for "home" and "Home", the inputs that match only when case is ignored. Calling safeValueOf with an exact name such as "DEBUG" should still log nothing.

Nothing else in the file needs to change. IUt and UtEvt are untouched, so Ut, SupportBizBu and the fragments that return a UtPage keep compiling as they are. The new import sits next to the existing android.support import, which keeps the grouping of the import block.

@@ -3,17 +3,21 @@
  * named or enumerated events, each with optional Properties. It also exposes the device utdid, a
  * bucket number and a real-time debug switch. UtPage lists the trackable pages and UtEvt the
  * predefined events. safeValueOf maps a page name to its constant without throwing on unknown
- * input.
+ * input; it logs a warning whenever it has to give null, so page names that never resolve show
+ * up in the log instead of silently dropping statistics.
  */
 package com.yunos.tvhelper.support.api;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.util.Properties;
 
 public class UtPublic {
+
+    private static final String TAG = "UtPublic";
 
     public static interface IUt {
 
@@ -127,16 +131,27 @@
         /**
          * Scans every constant and compares names ignoring case, so "home" and "Home" both give
          * HOME. It returns null for a name that matches nothing, or that StrUtil.isValidStr
-         * rejects, where valueOf would throw instead.
+         * rejects, where valueOf would throw instead. Each null result is logged as a warning
+         * with the offending name, and a match that needed case folding is logged at debug
+         * level so callers can fix inconsistent spelling.
          */
         public @Nullable static UtPage safeValueOf(final String name) {
-            if (StrUtil.isValidStr(name)) {
-                for (final UtPage p : UtPage.values()) {
-                    if (p.name().equalsIgnoreCase(name)) {
-                        return p;
+            if (!StrUtil.isValidStr(name)) {
+                Log.w(TAG, "safeValueOf: invalid page name [" + name + "]");
+                return null;
+            }
+
+            for (final UtPage p : UtPage.values()) {
+                if (p.name().equalsIgnoreCase(name)) {
+                    if (!p.name().equals(name)) {
+                        Log.d(TAG, "safeValueOf: page name [" + name + "] matched " + p.name()
+                                + " ignoring case");
                     }
+                    return p;
                 }
             }
+
+            Log.w(TAG, "safeValueOf: no UtPage matches [" + name + "]");
             return null;
         }
     }
